An access rule can carry per-language messages as a JSON string, but the rule offers no way to use them. Anyone showing a rule to a user has to parse the JSON and pick a language themselves, or fall back to the single default message. The rule should return the right message for a user's locale. Regional variants should fall back to the base language, and anything missing, empty or unreadable should fall back to the default message. What the rule stores, how it is built, how it compares and how it travels to and from the management interface must not change.

Today the rule keeps `multiLanguageMessagesJSON` as an opaque string. The constructor lets it be null and does not inspect it. The only way to read it is `getMultiLanguageMessagesJSON()`, which hands back the raw text. So the rule holds the data a client needs to greet a user in their own language, but every consumer has to know the JSON layout and repeat the same parsing and fallback logic. If they don't, they quietly show `message` to everyone. That gap sits squarely in this class's job, so the lookup belongs here.

The field name suggests a JSON object keyed by language, and that is the layout I will read: keys are language tags such as "en" or "pt-BR", values are message strings. I will treat that as the contract and document it beside the field. Whatever currently writes this JSON probably follows that shape, but that still has to be checked against the producers.

The public entry point takes a `Locale` and always returns something showable. It tries the locale's full language tag first, then language plus country, then the bare language. If none of these match, or the locale is null, it returns `message`. That value is guaranteed non-null by the constructor check, so callers never get null back. A second method reports whether a localized entry exists at all. This lets a caller tell "translated" apart from "fell back" without comparing strings. Both share one private lookup so the matching rules cannot drift apart.

Key matching should be forgiving, because the JSON is probably typed by hand. I will trim keys, map '_' to '-', and lower-case them with `Locale.ROOT`. With that, "pt_BR", "PT-br" and "pt-BR" all land on "pt-br". The locale side goes through the same normalisation. Lower-casing with `Locale.ROOT` avoids the Turkish dotless-i problem that lower-casing with the default locale would cause.

Parsing uses Gson, which the class already depends on for `@Expose`. I use `new JsonParser().parse(...)` rather than a newer static helper, because the constructor form exists in every Gson release the project might be on. The imports needed are `JsonElement`, `JsonParser` and `JsonParseException`, plus `Collections`, `HashMap`, `Locale` and `Map` from java.util.

Robustness matters more than strictness here, because the result is shown to end users. A null or blank JSON string gives an empty map. So does a `JsonParseException`, which covers both syntax errors and I/O-style failures, since those exceptions subclass it. So does any top-level value that is not an object, such as a bare string that lenient parsing accepts. Inside the object I keep only string primitives that are not empty. Numbers, nested objects, nulls and "" are skipped, so a half-filled translation falls through to the next candidate or to `message` instead of showing a blank screen. If two keys normalise to the same tag, the one later in the object wins, because Gson's object keeps insertion order.

I considered validating the JSON in the constructor and throwing `IllegalArgumentException`, in the same style as the null check. I rejected it. Rules that are legal today, with slightly malformed JSON, would suddenly fail to construct. That would break whoever calls `setAccessRule` on the management interface with such data, and it would change the constructor's exceptions. Lazy, tolerant parsing keeps construction exactly as it is.

I also considered parsing once and keeping the map in a field. I rejected that too. Gson deserialisation does not run the constructor, so a derived field would be null on those instances. Any non-transient field would also leak into serialised output when `@Expose` filtering is not on. Parsing per call is cheap at the size of a message table and keeps the stored state identical to today's: the same five `@Expose` fields and nothing else.

Naming needs care. The rule is passed through the management interface, and its `@ConstructorProperties` suggest it is probably mapped as an MXBean composite type, where every public no-argument `get`/`is` method becomes an item. A no-argument getter such as one returning the whole language map would silently add an item, and a `Map` item would even become tabular data. So the new public methods both take a `Locale` parameter, which keeps them out of property introspection. The map-building helper stays private. `equals`, `hashCode` and `toString` are left untouched, so comparison is still on the raw JSON text. I will not claim anything more about them than that.

Here are two worked examples. Take JSON `{"en":"Please update","pt_BR":"Atualize o aplicativo"}` and default message "Update required". Today a caller with a Brazilian locale can only get "Update required" from `getMessage()`, or the raw JSON string. With the change, `getLocalizedMessage(new Locale("pt", "BR"))` normalises the tag to "pt-br" and matches the normalised key "pt-br", returning "Atualize o aplicativo". For `Locale.UK`, "en-gb" misses, language-plus-country "en-gb" misses, and "en" hits, giving "Please update". For `Locale.FRENCH`, nothing matches, so the result is "Update required" and `hasLocalizedMessage` returns false.

For a malformed value such as `{en:` the parse throws. The result is then the default "Update required", and `hasLocalizedMessage(Locale.ENGLISH)` is false. A null JSON behaves the same way without attempting a parse. A locale with an empty language, such as `Locale.ROOT`, produces the tag "und". That is unlikely to be a key, and the bare-language step is skipped because the language is empty. So a stray "" key can never match.

Beyond the new code, only comments change. The header comment should mention the localized lookup. The field gets a note on the expected layout. The constructor comment should say the JSON is deliberately not checked at construction. `getMessage()` gains a short note that it is the fallback used when no translation applies. No existing comment becomes false, but these keep the intent visible in each place a reader would look.

Tests should pin down the following. An exact tag match, and a match with '_' versus '-' and mixed case. Region-to-language fallback. Fallback to `message` for an unknown language, a null locale, null or blank JSON, malformed JSON, a top-level array, and a non-string or empty value. `hasLocalizedMessage` should agree with each of those outcomes. Equality and hash codes of two rules with the same four values should stay as they are. One more check would also be worthwhile: round-tripping a rule through Gson and then calling `getLocalizedMessage`, to confirm the lookup works on instances built without the constructor.

@@ -4,13 +4,22 @@
  * recorded when the constructor runs rather than passed in, so it is absent from
  * @ConstructorProperties and is left out of equals and hashCode. Two rules built from the same
  * four values are therefore equal even if they were made at different times.
+ * The multi-language JSON can be resolved against a user's Locale, falling back from the full
+ * language tag to the bare language and finally to the default message.
  */
 package com.ralsalor.common.type;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
 import java.beans.ConstructorProperties;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApplicationEnvironmentAccessRule{
 	
@@ -22,13 +31,16 @@
 	private final long createdAtTimestamp;
 	@Expose
 	private final String downloadLink;
+	// Expected to be a JSON object keyed by language tag, e.g. {"en":"...","pt-BR":"..."}; keys
+	// are matched case-insensitively with '_' and '-' treated alike.
 	@Expose
 	private final String multiLanguageMessagesJSON;
 	
 	@ConstructorProperties({"message", "action", "downloadLink", "multiLanguageMessagesJSON"})
 	public ApplicationEnvironmentAccessRule(String message, RemoteDisableAction action, String downloadLink, String multiLanguageMessagesJSON){
 		// Only message and action are required; downloadLink and multiLanguageMessagesJSON may be
-		// null.
+		// null. The JSON is not checked here: unreadable JSON simply yields the default message
+		// when a localized message is looked up.
 		if(message == null || action == null){
 			throw new IllegalArgumentException("Cannot create AppVersionAccessData instance with null properties.");
 		}
@@ -40,6 +52,9 @@
 		this.multiLanguageMessagesJSON = multiLanguageMessagesJSON;
 	}
 
+	/**
+	 * The default message, also used whenever no localized message applies.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -62,6 +77,72 @@
 
 	public String getMultiLanguageMessagesJSON() {
 		return multiLanguageMessagesJSON;
+	}
+
+	/**
+	 * Returns the message for a user of the given locale. The full language tag is tried first,
+	 * then language and country, then the language alone. When nothing matches, the locale is
+	 * null, or the JSON is absent or unreadable, the default message is returned.
+	 */
+	public String getLocalizedMessage(Locale locale) {
+		String localized = findLocalizedMessage(locale);
+		return localized != null ? localized : message;
+	}
+
+	/**
+	 * Tells whether the multi-language JSON holds a message for the given locale, using the same
+	 * matching as getLocalizedMessage(Locale).
+	 */
+	public boolean hasLocalizedMessage(Locale locale) {
+		return findLocalizedMessage(locale) != null;
+	}
+
+	private String findLocalizedMessage(Locale locale) {
+		if(locale == null){
+			return null;
+		}
+		Map<String, String> messages = parseMultiLanguageMessages();
+		if(messages.isEmpty()){
+			return null;
+		}
+		String localized = messages.get(normalizeLanguageTag(locale.toLanguageTag()));
+		if(localized == null && !locale.getLanguage().isEmpty() && !locale.getCountry().isEmpty()){
+			localized = messages.get(normalizeLanguageTag(locale.getLanguage() + "-" + locale.getCountry()));
+		}
+		if(localized == null && !locale.getLanguage().isEmpty()){
+			localized = messages.get(normalizeLanguageTag(locale.getLanguage()));
+		}
+		return localized;
+	}
+
+	private Map<String, String> parseMultiLanguageMessages() {
+		if(multiLanguageMessagesJSON == null || multiLanguageMessagesJSON.trim().isEmpty()){
+			return Collections.emptyMap();
+		}
+		JsonElement root;
+		try{
+			root = new JsonParser().parse(multiLanguageMessagesJSON);
+		}catch(JsonParseException e){
+			return Collections.emptyMap();
+		}
+		if(root == null || !root.isJsonObject()){
+			return Collections.emptyMap();
+		}
+		Map<String, String> messages = new HashMap<String, String>();
+		for(Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()){
+			JsonElement value = entry.getValue();
+			if(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()){
+				String text = value.getAsString();
+				if(!text.isEmpty()){
+					messages.put(normalizeLanguageTag(entry.getKey()), text);
+				}
+			}
+		}
+		return messages;
+	}
+
+	private static String normalizeLanguageTag(String tag) {
+		return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
 	}
 
 	@Override
